When loading a further page of recommended merchants fails, that page is skipped for good. The next scroll asks for the page after it, and its rows never appear. A failed load should leave the same page to be requested again on the next attempt.

Today `loadNextPage` bumps `mStart` before it calls `recommendBusiness`, and the request sends `pageNo = mStart`. The counter only ever moves forward. If the request fails, `onBusinessSuccess` never runs but `mStart` is already advanced. The next trigger then increments it again and asks for the page after the lost one.

Take `totalNum` 45, with page 0 loaded (20 rows) and a failed request for page 1. `mStart` is now 1, so the next scroll sends `pageNo` 2. Page 2 brings only its 5 rows, so the list holds 20 + 5 = 25 rows. That stays below `total_count`, so the footer stays, and the 20 merchants of page 1 are never shown.

The fix is to treat `mStart` as the last page that actually arrived, rather than the one being asked for.
- `recommendBusiness` takes the page number as a final parameter.
- It sends that number as `pageNo` and uses it for the loading flag passed to `BusinessResponseHandler`.
- It uses the same number for the clear-or-append choice in the callback.
- `mStart` is assigned only inside `onBusinessSuccess`.
- `loadNextPage` asks for `mStart + 1` without touching the field.
- `initData` asks for page 0 explicitly.

With the same failure, `mStart` stays 0, the next scroll requests page 1 again, and the final list holds all 45 rows in order.

I prefer this to rolling `mStart` back in a failure callback. I don't know which failure hooks `BusinessResponseHandler` offers, and a rollback would still leave the counter briefly wrong.

Using the captured page number instead of reading `mStart` inside the callback also matters. It stops a late response from judging "first page or not" from a field that may have moved since.

The field comment and the comment in `loadNextPage` both describe the old increment-first behaviour, so both need rewriting.

One thing still to check is whether `ListViewMore` guards against firing `loadNextPage` again while a request is pending. If it does not, two quick triggers would now both ask for the same page. That is probably already prevented by its footer state, but it deserves a look.

A test should fail the page-1 request, then trigger loading again, and assert that `pageNo` 1 is sent. It should also check that the list ends up with every row exactly once.

@@ -51,7 +51,8 @@
 	private MerchantAdapter mAdapter;
 	private List<Merchant> mList;
 	/**
-	 * Zero-based page index sent as pageNo; 0 means a fresh first page.
+	 * Zero-based index of the last page that arrived successfully; the next load requests
+	 * mStart + 1.
 	 */
 	private int mStart;
 	/**
@@ -84,16 +85,16 @@
 
 	@Override
 	protected void initData() {
-		recommendBusiness();
+		recommendBusiness(0);
 	}
 	
-	private void recommendBusiness() {
+	private void recommendBusiness(final int pageNo) {
 		RequestParams params = RequestParamsBuilder.begin()
 			.addToken(true).addUserInfo(true)
-			.add("pageNo", mStart, true)
+			.add("pageNo", pageNo, true)
 			.add("pageSize", 20, true).end(true);
 		HttpUtil.post("https://203.0.113.10/community/rest/supermarket/recommendBusiness", params, 
-			new BusinessResponseHandler(RecommendMerchantAct.this, mStart == 0, false, true) {
+			new BusinessResponseHandler(RecommendMerchantAct.this, pageNo == 0, false, true) {
 
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
@@ -101,8 +102,11 @@
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<Merchant>>() {}.getType();
 				List<Merchant> list = gson.fromJson(response.optString("data"), listType);
+				// The page is recorded only once it has arrived, so a failed request is
+				// retried by the next load instead of being skipped.
+				mStart = pageNo;
 				// only the first page replaces the list; later pages are appended
-				if (mStart == 0) {
+				if (pageNo == 0) {
 					mList.clear();
 				}
 				if (list != null && !list.isEmpty()) {
@@ -153,10 +157,9 @@
 				if (size >= total_count) {
 					LogUtil.i(TAG, "no more data...");
 				} else {
-					// Increments the page before requesting, so the callback sees mStart > 0 and
-					// appends instead of clearing.
-					mStart = mStart + 1;
-					recommendBusiness();
+					// Requests the page after the last one that arrived; mStart moves only when
+					// that page succeeds, so a failed request leaves it for the next attempt.
+					recommendBusiness(mStart + 1);
 				}
 			}
 		});
